When an element name contains nothing parseable, parse only rejects it in a roundabout way: an internal failure is provoked, swallowed and logged, and the real error comes from a fallback much later. Make the rejection direct and clear out checks that can never matter. Every name must give the same element or the same exception as today; only the fine-level log entry for the internal failure may go.

The result of matcher.find() is ignored today. If nothing matches, matcher.group(1) throws IllegalStateException, the catch around the block logs it at fine level, and the three parts stay empty. Control then falls past the member, file and library checks to the final else, which throws AcsStringFormatException. The outcome is right, but a reader has to follow an exception used as a plain condition to see it. The broad catch (Exception e) also suggests other failures are expected there, when the group calls after a failed find are the only thing that can throw.

Two more pieces carry no weight. The else if (!member.isEmpty()) branch runs before member has been given anything, so its throw can never happen, and if it did, the surrounding catch would swallow it. The trim() calls do nothing either: groups 1, 3 and 5 accept only letters, digits, #, ' and ", so spaces can land only in the separator groups.

Testing find() and throwing AcsStringFormatException on the spot puts the rejection where its cause is. After that check, group 1 has matched with a +, so library holds at least one character. The library test and the last else are then redundant, and returning the library is the natural end of the method. I considered narrowing the catch to IllegalStateException, but that keeps the detour and only labels it better. Switching to matches() would look tidier still, but it would start refusing names with trailing text, which are accepted now, so find() stays.

Two inputs show the equivalence. For an empty string, the present lines fail in group(1), log, and reach the last else, which throws AcsStringFormatException with that string; the new lines throw the same exception with the same argument straight after find(), without the log entry. For "MYLIB/SRC(MBR1)", group 4 is "(" and group 6 is ")", so both versions set member to MBR1 and return a member inside file SRC of library MYLIB. The spool filter dialogs pass user-typed text to parse, so an ordinary typing mistake no longer writes an internal IllegalStateException to the log.

The order of the checks has to stay member first, then file. "LIB(MBR)" leaves group 3 empty but fills group 5 with both parentheses around it, so today it gives a member whose file name is empty; testing the file first would leave that as it is but turn "MYLIB/SRC(MBR1)" into a file. "LIB/FILE MBR" must keep giving the file, because group 6 is empty and the member is dropped. A test should pin those two, the full three-part name, a bare library, and the exception for both an empty string and one made only of unaccepted characters such as "***".

@@ -51,24 +51,15 @@
             // matches(), so text after the last matched part is ignored.
             Matcher matcher = Pattern.compile("([0-9a-zA-Z#'\"]+)([ ]*[/]?[ ]*)([0-9a-zA-Z#'\"]*)([ ]*[(]?[ ]*)([0-9a-zA-Z#'\"]*)([ ]*[)]?[ ]*)").matcher(p_elementName);
 
-            try{
-                // If nothing matches, the group calls throw IllegalStateException. The catch below
-                // logs it, all three parts stay empty, and the final else throws
-                // AcsStringFormatException.
-                matcher.find();
-                library = matcher.group(1).trim();
-                file    = matcher.group(3).trim();
-                // The member is kept only when both separator groups are non-empty. Spaces alone
-                // satisfy this, so "LIB/FILE MBR" leaves group 6 empty and drops the member.
-                if((!matcher.group(4).isEmpty()) && (!matcher.group(6).isEmpty())) {
-                    member = matcher.group(5).trim();
-                }
-                else if (!member.isEmpty()) {
-                    throw new AcsStringFormatException(p_elementName);
-                }
+            if (!matcher.find()) {
+                throw new AcsStringFormatException(p_elementName);
             }
-            catch (Exception e){
-                AcsLogUtil.logFine(e);
+            library = matcher.group(1);
+            file    = matcher.group(3);
+            // The member is kept only when both separator groups are non-empty. Spaces alone
+            // satisfy this, but "LIB/FILE MBR" leaves group 6 empty and drops the member.
+            if((!matcher.group(4).isEmpty()) && (!matcher.group(6).isEmpty())) {
+                member = matcher.group(5);
             }
 
             if (!member.isEmpty()) {
@@ -77,11 +68,8 @@
             else if (!file.isEmpty()) {
                 return new AcsHostQsysFile(new AcsHostQsysLibrary(library), file, null);
             }
-            else if (!library.isEmpty()) {
-                return new AcsHostQsysLibrary(library);
-            }
-            else
-              throw new AcsStringFormatException(p_elementName);
+            // Group 1 needs at least one character, so a match always gives a library name.
+            return new AcsHostQsysLibrary(library);
 
         }
 
